When a request for the list from fetchObraVikList fails, observers of the returned LiveData are handed null instead of a list. The method declares a bare list and passes on no failure code or message, so nothing warns a caller that null can arrive, and any observer that reads the size or iterates will crash on an ordinary network failure. A failed request should reach observers as an empty list they can use safely. Nothing should be delivered before the request has finished, and successful replies must arrive exactly as they do now.

fetchObraVikList creates an empty MutableLiveData, gives it to ObraVikListCallback and returns it. The comment in the method states the consequence outright: the callback reposts the current value after a failure, and since nothing has been stored by then, that value is null. The observer is called with null although the declared type is LiveData of List of ObraVikModel.

The null is an accident of reposting rather than a chosen signal. The method's own description says the failure code and message are dropped, so the caller learns nothing from null except that there is no list. The price is that every observer has to guard against it, and one that does not fails with a NullPointerException at the moment the network is already misbehaving. An empty list carries the same amount of information here and is safe to use.

The smallest remedy would be to construct the LiveData with an empty list, so that the repost finds something to repeat. I reject that because a LiveData with an initial value delivers it as soon as an active observer attaches. Every load would then begin with an empty result before the request has finished, and a screen could briefly claim there is nothing to show. The empty list has to appear only when the callback posts.

Mapping the result through Transformations is the other obvious route, but a mapped LiveData only takes on values while something observes it, so code that reads getValue without observing would stop getting results. Changing ObraVikListCallback is possible too, yet the empty starting value is chosen in this method, and the promise about what observers get belongs next to it. So I use a small private subclass of MutableLiveData that overrides setValue and turns null into an empty list. The callback still receives a MutableLiveData of the same element type, and the return type stays as it is.

Overriding setValue alone is enough. LiveData's postValue schedules a task on the main thread that itself calls setValue, so a value goes through the override whether the callback posts it or sets it directly. The replacement is a new ArrayList each time rather than a shared immutable one, because an observer may append to the list it receives, and an immutable empty list would merely swap one crash for another.

Take a request that fails as its first and only outcome. Today getValue is null, null is reposted, and an observer calling size() on its argument throws. With the override, the same repost of null becomes an empty ArrayList, the observer runs once and size() gives 0. Take instead a reply holding two models: today the observer gets that list, and afterwards it gets the very same instance, because a non-null value goes straight to super.setValue.

Between the call and the reply nothing changes: getValue is still null and no observer is notified, so "not answered yet" remains distinguishable from "answered with nothing". What does change for callers is that a null check no longer detects failure. There is a loader that calls this method with the selected city code and a keyword and keeps the result as a raw LiveData; whether it branches on null still has to be checked, since such a branch would stop being reached. The comments describing the null outcome become false and need rewriting along with the behaviour.

A test should use an ApiClient stub that captures the callback, with LiveData tasks executed synchronously. It should pin down that an observer attached before the reply is not called, that a failure delivers exactly one non-null empty list which accepts an added element, and that a successful reply delivers the same list instance. Two failed calls should also yield separate lists, so that adding to one leaves the other empty.

@@ -2,7 +2,8 @@
  * Each public method creates a fresh MutableLiveData, hands it with a callback to the matching
  * ApiClient call, and returns it at once; the callback posts the reply into it later. Nothing is
  * cached, so every call issues a new request and returns a new LiveData that never sees earlier
- * results.
+ * results. fetchObraVikList uses a MutableLiveData subclass that turns a posted null into an empty
+ * list.
  */
 package com.cylavik.cspsdk.repository;
 
@@ -16,6 +17,7 @@
 import com.cylavik.cspsdk.network.base.BaseResponse;
 import com.cylavik.cspsdk.api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,12 +53,13 @@
 
     /**
      * Unlike the other methods this yields the bare list; ObraVikListCallback drops the failure
-     * code and message.
+     * code and message. A failed request reaches observers as an empty list, never as null.
      */
     public LiveData<List<ObraVikModel>> fetchObraVikList(String cityCode, String currSort, String sourceId) {
-        // The LiveData starts out empty, so when ObraVikListCallback reposts its current value
-        // after a failure, observers receive null.
-        MutableLiveData<List<ObraVikModel>> obraVikLiveData = new MutableLiveData<>();
+        // The LiveData starts out without a value, so ObraVikListCallback reposts null after a
+        // failure; ObraVikListLiveData delivers that as an empty list. It is not created with an
+        // empty list, because observers would then be called before the reply.
+        MutableLiveData<List<ObraVikModel>> obraVikLiveData = new ObraVikListLiveData();
         apiService.getCarSources(cityCode, currSort, sourceId, new ObraVikListCallback(this, obraVikLiveData));
         return obraVikLiveData;
     }
@@ -67,4 +70,25 @@
         apiService.locateCity(latitude, longitude, new LocateCityCallback(this, obraVikLiveData));
         return obraVikLiveData;
     }
+
+    /**
+     * The LiveData behind fetchObraVikList. A null given to it is stored and delivered as an
+     * empty list, so observers can always use the list they receive.
+     *
+     * Until a value is posted, getValue() is null and observers are not called.
+     */
+    private static final class ObraVikListLiveData extends MutableLiveData<List<ObraVikModel>> {
+        /**
+         * postValue also ends up here, on the main thread, so it needs no override of its own.
+         */
+        @Override
+        public void setValue(List<ObraVikModel> value) {
+            if (value == null) {
+                // A new mutable list each time, since observers may add to what they receive.
+                super.setValue(new ArrayList<ObraVikModel>());
+            } else {
+                super.setValue(value);
+            }
+        }
+    }
 }
